Picking a hospital in the preventive health check-up spinner can leave the screen in a mixed state. If looking up the picked facility fails, the stored name already points to the new hospital while the stored id still belongs to the previous one. The documents request then goes out for that old id anyway. Connectivity is also checked twice, so the dialog and the documents request can disagree about whether the device is online. Documents should be requested only for a facility whose selection was fully applied, judged by a single connectivity answer. The name and id should never drift apart.

Today onItemSelected clears the search box and then runs two independent blocks. Both are guarded by position > 0 and by their own call to AppUtils.isNetworkAvailable. The first block hides the keyboard, stores searchText from filteredList.get(position), stores selectedIndex from tempList.get(position - 1) and calls loadPreventiveData. Any exception there is swallowed. The second block calls fetchDocumentsByFacility with "" + selectedIndex. Nothing ties the second block to the outcome of the first. All it checks is that the position is not the prompt and that the network answers yes a second time.

That gap causes two problems. The first is stale ids. searchText is assigned before tempList is read. If tempList.get(position - 1) throws, for example because tempList and filteredList are out of step, the name is already new but selectedIndex keeps whatever the last successful pick left there. The exception is swallowed and the second block still runs, so documents are fetched for the old facility while the screen believes the new one is chosen. The second problem is the double connectivity read. If the first read says offline, the dialog appears. If the second read then says online, the documents request fires with the stale selectedIndex, right behind an error dialog that says there is no connection.

My plan is to read connectivity once into a local online flag, defined as position > 0 && isNetworkAvailable, and use it for the load branch. The else branch that shows the dialog stays as it is. A second local, facilitySelected, starts false and becomes true only on the line after loadPreventiveData returns. The documents block then depends on facilitySelected alone. That flag already implies a real position and a connection, because it can only be set inside the online branch. Inside the try, I read filteredList into a local facilityName first. Then I assign selectedIndex from tempList, and only then copy facilityName into searchText. A failure in either list lookup therefore stores nothing, and the previous name and id stay together.

I considered snapshotting the old searchText and restoring it in the catch. That would restore the name even when selectedIndex had already been updated and loadPreventiveData was what failed, which would produce a fresh mismatch. Reordering the reads avoids that. It also avoids declaring a local of selectedIndex's element type, which I would rather not assume. I also considered keeping the two network checks and merely adding the flag. But the flag already makes the second check pointless, and leaving it would keep a second opinion that can only cause disagreement.

There are two visible behaviour changes, and both are intended. If loadPreventiveData throws after selectedIndex is set, documents are no longer requested. The selection never completed, so fetching documents for it would only half-populate the screen. If the network drops between the old first and second check, the request now goes out, because the one answer said online. The call itself may then fail, and the existing catch still hides progress and swallows the error. Position 0 still only clears the search box. The offline dialog, its text, button and tag are untouched. The listener is still constructed from the activity alone, so HospitalListCallback keeps working without change. The header comment and the two inline comments that describe the documents guard need rewording to match.

Here are two examples. Suppose filteredList holds five entries but tempList only three, and the user picks position 4 after earlier picking a facility whose id is 7. Today searchText becomes the fifth name, tempList.get(3) throws, selectedIndex stays 7, and fetchDocumentsByFacility is called with "7". Under the new lines, facilityName is read but never stored, the exception is swallowed, searchText and selectedIndex both still describe facility 7, and no documents request is made. In the second example, with position 2, the first connectivity read returns false and the second returns true. Today the dialog is shown and documents are fetched for the previous id. Under the new lines, online is false, the dialog is shown, and nothing is fetched.

A test should pin down three cases. First, with mismatched lists, no documents request is made and searchText is unchanged. Second, when connectivity is reported offline, only the dialog appears, whatever later calls would return. Third, a normal pick at position 1 stores index 0 of tempList and requests documents exactly once with that id as a string.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a hospital being picked in PreventiveHealthCheckUpActivity's spinner. Every call
- * clears the search box. Position 0 is the prompt and goes no further. For any other position it
- * stores the facility name and id and loads preventive data for that id, then requests that
- * facility's documents while online; offline it shows an internet error dialog.
+ * clears the search box. Position 0 is the prompt and goes no further. Connectivity is checked once
+ * per selection. For any other position while online it stores the facility name and id and loads
+ * preventive data for that id; only when all of that succeeds does it request that facility's
+ * documents. Offline it shows an internet error dialog.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -29,15 +30,24 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long j) {
         // Cleared on every selection, including the prompt at position 0.
         this.activity.searchEditText.getText().clear();
+        // Connectivity is read once, so the facility load, the offline dialog and the documents
+        // request all act on the same answer.
+        boolean online = position > 0 && AppUtils.isNetworkAvailable(this.activity);
+        // Set only once the whole selection has been applied; documents need nothing less.
+        boolean facilitySelected = false;
         if (position > 0) {
-            if (AppUtils.isNetworkAvailable(this.activity)) {
+            if (online) {
                 try {
                     AppUtils.hideKeyboard(this.activity);
-                    this.activity.searchText = (String) this.activity.filteredList.get(position);
+                    // Neither field is stored until both lists have been read, so a failed
+                    // lookup leaves the previous facility name and id together.
+                    String facilityName = (String) this.activity.filteredList.get(position);
                     // tempList holds ids without the prompt, so spinner position p maps to
                     // tempList index p - 1; position 1 reads index 0.
                     this.activity.selectedIndex = this.activity.tempList.get(position - 1);
+                    this.activity.searchText = facilityName;
                     this.activity.loadPreventiveData(this.activity.tempList.get(position - 1));
+                    facilitySelected = true;
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -50,11 +60,12 @@
                 dialog.showDialog(this.activity.getSupportFragmentManager(), BookAppointmentActivity.class.getName(), new FacilityDialogDismissListener(dialog));
             }
         }
-        // Documents are requested for the selected facility when one is picked while online
-        if (position > 0 && AppUtils.isNetworkAvailable(this.activity)) {
+        // Documents are requested only after a facility has been fully selected while online, so
+        // a failed selection never sends the previous facility's id.
+        if (facilitySelected) {
             try {
-                // This runs only for a real facility while online, and sends
-                // selectedIndex as a string.
+                // facilitySelected implies a real facility and a connection; selectedIndex
+                // is sent as a string.
                 DocumentsAndLoginApi.fetchDocumentsByFacility(this.activity, "" + this.activity.selectedIndex, new PreventiveHealthDocumentsCallback(this.activity));
             } catch (Exception e2) {
                 // If starting the documents request throws, the progress indicator is hidden here.
